Building the reverb panel converts the same dip positions to pixels over and over: most knobs sit on a few common rows, and both toggles share their vertical bounds, yet each control works out its position from scratch. Opening the panel should do each shared conversion only once, so less repeated work goes into construction. Every knob and toggle must keep its exact position, touch area, parameter index and order.

Each `RotaryPot` is built with two inline `GfxView.DipToPix` calls, one for x and one for y, so the twelve pots cost 24 conversions. Only three distinct heights are involved: 51 dip for the two big pots, 88 dip for pots 5, 6 and 7, and 183 dip for the remaining seven. Three columns, at 156, 220 and 284 dip, are also used by two pots each. The two `ToggleImageButton` lines add twelve more calls, and they ask for 271, 270 and 322 dip twice each. That makes 36 conversions where 21 distinct ones are enough. This is the busiest code I can tighten here without touching behaviour, though the gain is modest: it is a little less work each time a panel is constructed, not a change in how it draws.

I want to compute the shared rows and columns once, as local ints ahead of the pots, and the three shared toggle heights once ahead of the toggles. Positions used by a single control stay inline, because a local for those would save nothing. Locals fit better than fields, since the values depend on `offsetX` and `offsetY` for this particular construction and nothing needs them afterwards. An int is the right type: the same `offsetX + GfxView.DipToPix(...)` sums already go straight into `Rect`, which takes ints.

The other obvious repetition is `new Point(offsetX, offsetY)`, allocated once per pot. I leave that alone. `Point` is mutable, and a pot may keep or adjust the one it receives, so a single shared instance could tie the pots together. That would have to be checked in `RotaryPot` first, and twelve tiny objects are not worth the risk. Ints carry no such aliasing concern.

The result is the same arithmetic with fewer calls. Suppose `DipToPix` doubles its argument, with `offsetX` 0 and `offsetY` 10. Pot 1 at (220, 183) dip gets x 440 and y 376 today, and pot 5 at (220, 88) converts 220 again to reach 440 and 186. With the shared column and rows, both pots still get exactly those numbers, but 220 is converted once. The toggles likewise keep a top of 550 and a bottom of 654 in both rects. This relies on `DipToPix` giving the same answer for the same input while the panel is being built, which is probably so for a density conversion, and on the offsets not moving while layers are added.

A test should pin down the coordinates that reach each control, the parameter indices 0 to 13 in their present order, and the two toggle rects. The easiest slip is giving a pot the wrong row, so pots 5 and 1, which share a column but not a row, are worth checking explicitly, as are pots 7 and 11.

@@ -32,29 +32,41 @@
 
 		int rotationMethod = MiscGui.getRotationMethod();
 		
+		// Rows and columns shared by several pots are converted once.
+		int bigRowY = offsetY + GfxView.DipToPix(51);
+		int upperRowY = offsetY + GfxView.DipToPix(88);
+		int lowerRowY = offsetY + GfxView.DipToPix(183);
+		int middleLeftX = offsetX + GfxView.DipToPix(156);
+		int middleX = offsetX + GfxView.DipToPix(220);
+		int middleRightX = offsetX + GfxView.DipToPix(284);
+
 		// Only parameters 0 and 2 use the large pot image, and every other pot uses the small one.
 		// The fourth number (1.0 or 2.0) varies independently of image size; for example, pot 6 is
 		// small but passes 2.0.
-		layers.add(new RotaryPot(offsetX + GfxView.DipToPix(376), offsetY + GfxView.DipToPix(51), trackIndex, useSecondary, itemIndex, 0, scale, 2.0, new Point(offsetX, offsetY), rotationMethod, PotImageType.ROTATION_BIG));
-		layers.add(new RotaryPot(offsetX + GfxView.DipToPix(220), offsetY + GfxView.DipToPix(183), trackIndex, useSecondary, itemIndex, 1, scale, 1.0, new Point(offsetX, offsetY), rotationMethod, PotImageType.ROTATION_SMALL));
-		layers.add(new RotaryPot(offsetX + GfxView.DipToPix(25), offsetY + GfxView.DipToPix(51), trackIndex, useSecondary, itemIndex, 2, scale, 2.0, new Point(offsetX, offsetY), rotationMethod, PotImageType.ROTATION_BIG));
-		layers.add(new RotaryPot(offsetX + GfxView.DipToPix(77), offsetY + GfxView.DipToPix(183), trackIndex, useSecondary, itemIndex, 3, scale, 1.0, new Point(offsetX, offsetY), rotationMethod, PotImageType.ROTATION_SMALL));
-		layers.add(new RotaryPot(offsetX + GfxView.DipToPix(15), offsetY + GfxView.DipToPix(183), trackIndex, useSecondary, itemIndex, 4, scale, 1.0, new Point(offsetX, offsetY), rotationMethod, PotImageType.ROTATION_SMALL));
-		layers.add(new RotaryPot(offsetX + GfxView.DipToPix(220), offsetY + GfxView.DipToPix(88), trackIndex, useSecondary, itemIndex, 5, scale, 1.0, new Point(offsetX, offsetY), rotationMethod, PotImageType.ROTATION_SMALL));
-		layers.add(new RotaryPot(offsetX + GfxView.DipToPix(156), offsetY + GfxView.DipToPix(88), trackIndex, useSecondary, itemIndex, 6, scale, 2.0, new Point(offsetX, offsetY), rotationMethod, PotImageType.ROTATION_SMALL));
-		layers.add(new RotaryPot(offsetX + GfxView.DipToPix(284), offsetY + GfxView.DipToPix(88), trackIndex, useSecondary, itemIndex, 7, scale, 1.0, new Point(offsetX, offsetY), rotationMethod, PotImageType.ROTATION_SMALL));
-		layers.add(new RotaryPot(offsetX + GfxView.DipToPix(156), offsetY + GfxView.DipToPix(183), trackIndex, useSecondary, itemIndex, 8, scale, 2.0, new Point(offsetX, offsetY), rotationMethod, PotImageType.ROTATION_SMALL));
-		layers.add(new RotaryPot(offsetX + GfxView.DipToPix(364), offsetY + GfxView.DipToPix(183), trackIndex, useSecondary, itemIndex, 9, scale, 2.0, new Point(offsetX, offsetY), rotationMethod, PotImageType.ROTATION_SMALL));
-		layers.add(new RotaryPot(offsetX + GfxView.DipToPix(428), offsetY + GfxView.DipToPix(183), trackIndex, useSecondary, itemIndex, 10, scale, 2.0, new Point(offsetX, offsetY), rotationMethod, PotImageType.ROTATION_SMALL));		
+		layers.add(new RotaryPot(offsetX + GfxView.DipToPix(376), bigRowY, trackIndex, useSecondary, itemIndex, 0, scale, 2.0, new Point(offsetX, offsetY), rotationMethod, PotImageType.ROTATION_BIG));
+		layers.add(new RotaryPot(middleX, lowerRowY, trackIndex, useSecondary, itemIndex, 1, scale, 1.0, new Point(offsetX, offsetY), rotationMethod, PotImageType.ROTATION_SMALL));
+		layers.add(new RotaryPot(offsetX + GfxView.DipToPix(25), bigRowY, trackIndex, useSecondary, itemIndex, 2, scale, 2.0, new Point(offsetX, offsetY), rotationMethod, PotImageType.ROTATION_BIG));
+		layers.add(new RotaryPot(offsetX + GfxView.DipToPix(77), lowerRowY, trackIndex, useSecondary, itemIndex, 3, scale, 1.0, new Point(offsetX, offsetY), rotationMethod, PotImageType.ROTATION_SMALL));
+		layers.add(new RotaryPot(offsetX + GfxView.DipToPix(15), lowerRowY, trackIndex, useSecondary, itemIndex, 4, scale, 1.0, new Point(offsetX, offsetY), rotationMethod, PotImageType.ROTATION_SMALL));
+		layers.add(new RotaryPot(middleX, upperRowY, trackIndex, useSecondary, itemIndex, 5, scale, 1.0, new Point(offsetX, offsetY), rotationMethod, PotImageType.ROTATION_SMALL));
+		layers.add(new RotaryPot(middleLeftX, upperRowY, trackIndex, useSecondary, itemIndex, 6, scale, 2.0, new Point(offsetX, offsetY), rotationMethod, PotImageType.ROTATION_SMALL));
+		layers.add(new RotaryPot(middleRightX, upperRowY, trackIndex, useSecondary, itemIndex, 7, scale, 1.0, new Point(offsetX, offsetY), rotationMethod, PotImageType.ROTATION_SMALL));
+		layers.add(new RotaryPot(middleLeftX, lowerRowY, trackIndex, useSecondary, itemIndex, 8, scale, 2.0, new Point(offsetX, offsetY), rotationMethod, PotImageType.ROTATION_SMALL));
+		layers.add(new RotaryPot(offsetX + GfxView.DipToPix(364), lowerRowY, trackIndex, useSecondary, itemIndex, 9, scale, 2.0, new Point(offsetX, offsetY), rotationMethod, PotImageType.ROTATION_SMALL));
+		layers.add(new RotaryPot(offsetX + GfxView.DipToPix(428), lowerRowY, trackIndex, useSecondary, itemIndex, 10, scale, 2.0, new Point(offsetX, offsetY), rotationMethod, PotImageType.ROTATION_SMALL));
 
 		// Parameter 11 is added after 10 but sits between pots 7 and 9 on the same row at y 183
 		// dip.
-		layers.add(new RotaryPot(offsetX + GfxView.DipToPix(284), offsetY + GfxView.DipToPix(183), trackIndex, useSecondary, itemIndex, 11, scale, 1.0, new Point(offsetX, offsetY), rotationMethod, PotImageType.ROTATION_SMALL));		
+		layers.add(new RotaryPot(middleRightX, lowerRowY, trackIndex, useSecondary, itemIndex, 11, scale, 1.0, new Point(offsetX, offsetY), rotationMethod, PotImageType.ROTATION_SMALL));
+
+		int toggleY = offsetY + GfxView.DipToPix(271);
+		int toggleTop = offsetY + GfxView.DipToPix(270);
+		int toggleBottom = offsetY + GfxView.DipToPix(322);
 
 		// Parameters 12 and 13 are toggles. Each has an anchor point and a Rect from (21,270) to
 		// (73,322) or (75,270) to (145,322) dip, offset by the view origin.
-		layers.add(new ToggleImageButton(offsetX + GfxView.DipToPix(30), offsetY + GfxView.DipToPix(271), trackIndex, useSecondary, itemIndex, new Rect(offsetX + GfxView.DipToPix(21), offsetY + GfxView.DipToPix(270), offsetX + GfxView.DipToPix(73), offsetY + GfxView.DipToPix(322)), 12, false, ResIds.toggleSwitch, null));
-		layers.add(new ToggleImageButton(offsetX + GfxView.DipToPix(92), offsetY + GfxView.DipToPix(271), trackIndex, useSecondary, itemIndex, new Rect(offsetX + GfxView.DipToPix(75), offsetY + GfxView.DipToPix(270), offsetX + GfxView.DipToPix(145), offsetY + GfxView.DipToPix(322)), 13, false, ResIds.toggleSwitch, null));
+		layers.add(new ToggleImageButton(offsetX + GfxView.DipToPix(30), toggleY, trackIndex, useSecondary, itemIndex, new Rect(offsetX + GfxView.DipToPix(21), toggleTop, offsetX + GfxView.DipToPix(73), toggleBottom), 12, false, ResIds.toggleSwitch, null));
+		layers.add(new ToggleImageButton(offsetX + GfxView.DipToPix(92), toggleY, trackIndex, useSecondary, itemIndex, new Rect(offsetX + GfxView.DipToPix(75), toggleTop, offsetX + GfxView.DipToPix(145), toggleBottom), 13, false, ResIds.toggleSwitch, null));
 	}	
 	
 	@Override
